The SMS helper can only open the compose screen with the message body filled in. The person then has to type or pick the receiver by hand, even when the app already knows the phone number, for example a guest's number on the door-sharing screen. Callers should be able to pass a receiver number so the compose screen opens addressed to it. Numbers as people write them, with spaces or dashes, should work. Existing calls that pass only a body must behave exactly as they do now and leave the receiver empty.

Today `sendSms(Context, String body)` builds an `ACTION_SENDTO` intent with the fixed URI `smsto:`, puts the body into the `sms_body` extra and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and it shows the `share_failed` toast if no app handles the intent. Because the URI never carries a number, the receiver is always left to the user, and the Javadoc says exactly that. The `smsto:` scheme takes the address as the rest of the URI, so filling in a receiver only needs a number after the colon.

I want to add a three-argument form, `sendSms(Context, String phone, String body)`, that carries the whole current body: intent, flag handling and toast fallback. The existing two-argument method becomes a one-line call to it with a null phone. That keeps one copy of the flag and error logic. The one existing caller, which passes `mContext` and the share text, still compiles against the two-argument form and gets the same intent. Arity alone separates the two overloads, so no call becomes ambiguous.

I could have added the number as an optional extra on the intent instead of putting it in the URI, but the file already addresses the intent through `Uri.parse("smsto:")`. Appending the number there is the form SMS apps read for the receiver, so I stay with the URI.

The number cannot go into the URI raw. People write numbers like "138 0013-8000" or "+86 138-0013-8000", and a stray `#` or `?` would turn the rest of the string into a fragment or query during `Uri.parse`. So I add a private `normalizePhone` helper. It keeps only the ASCII digits 0 to 9 and a `+` that comes before any digit, and it drops everything else. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that SMS apps would not dial. Null gives "", and so do blank text and text with no digits at all. The URI then becomes exactly `smsto:`, the same as today, so a missing number degrades to the current behaviour and does not fail. I keep the helper private. It serves only this URI, and other classes should not start depending on its rules.

Examples: with phone null or "   ", the URI is `smsto:`, identical to the present lines. With "138 0013-8000" it is `smsto:13800138000`. With "+86 138-0013-8000" it is `smsto:+8613800138000`. A second plus, as in "+86+138", keeps only the leading one and gives `+86138`. That is not a valid number, but it is harmless: the user still sees it in the compose screen and can correct it before sending. With "abc" the URI is `smsto:`, and the user picks the receiver as before.

I also fix the comments the new option would make incomplete. The file header describes "an SMS compose screen", and I extend it to mention the optional receiver. The two-argument Javadoc still says the user picks the receiver, which stays true for that form. The three-argument form gets its own Javadoc explaining that a null or blank phone leaves the receiver to the user. The helper's comment states what it keeps, with the "138 0013-8000" example.

Nothing else has to change. The `sms_body` extra, the non-Activity flag and the `ActivityNotFoundException` fallback with `R.string.share_failed` all move unchanged into the three-argument form, so both forms share them. `Uri` and `Intent` are already imported, and `StringBuilder` needs no import. The door-sharing screen can later switch to the three-argument form where it knows the guest's number, but that is a separate step in that screen.

A test should check that `normalizePhone` turns null, "", "   " and "abc" into "". It should check "138 0013-8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", and a `+` after digits is dropped. With a mocked context, it should check that the two-argument call still produces an intent whose data is `smsto:`. The three-argument call with a number should produce `smsto:` followed by the cleaned digits, with the same `sms_body` extra and the same flag rule for non-Activity contexts.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: pixel conversions from display density, the screen width, a UUID without
- * dashes, an SMS compose screen and a timestamp formatter. Each reads what it needs from the
- * Context or its argument.
+ * dashes, an SMS compose screen with an optional receiver and a timestamp formatter. Each reads
+ * what it needs from the Context or its arguments.
  */
 package com.velridex.fumen_android.util;
 
@@ -56,7 +56,15 @@
      * Opens the SMS app with the body filled in; the user picks the receiver.
      */
     public static void sendSms(Context context, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendSms(context, null, body);
+    }
+
+    /**
+     * Opens the SMS app with the body and, when phone holds a number, the receiver filled in.
+     * A null or blank phone leaves the receiver to the user, as the two-argument form does.
+     */
+    public static void sendSms(Context context, String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + normalizePhone(phone)));
         intent.putExtra("sms_body", body);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -69,6 +77,31 @@
             // exception escaping.
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone number and a '+' before the first digit, so
+     * "138 0013-8000" becomes "13800138000". Null, blank or digit-free text gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone '+' is no number, so it leaves the receiver empty like a blank phone.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
     }
 
     /**
